Looping tile animations cannot be ended by the code that starts them. A negative repeat count with no duration keeps the effect in the active list forever, and the caller gets no handle back from spawning. Callers need a way to stop an animation cleanly once its current cycle finishes.

Today `spawn` builds a `TileAnimation`, puts it into `Effect.active` and returns nothing. Removal happens only inside `update`, when `frameIndex` runs past the end of the definition's `order`. At that point an animation with `expiresAt != -1L` is removed once its time is up. A counted one is removed when `repeats` reaches zero. Anything else just resets `frameIndex`. So spawning with a negative `repeats` and a `duration` of 0 sets `expiresAt` to -1L and leaves the counter out of play. Such an effect never leaves the list. Code that holds an instance, such as a unit's `sequence` field, has no way to end it either.

I want two things. First, `spawn` returns the instance it creates; its callers use it as a statement, so they compile unchanged. Second, the class gets a public instance method that asks the animation to finish. I considered a new flag checked in `update`, but the expiry branch already does what I need. Setting `expiresAt` to 0L makes the `expiresAt != -1L` test true, and `0 - System.currentTimeMillis() <= 0` holds. The next wrap of `frameIndex` therefore removes the effect. It ends on a cycle boundary instead of mid-frame, and `update` needs no change. The constructor already uses 0L as its starting value for `expiresAt`, so it is a natural value to reuse.

One edge case is an animation whose page image or definition has not arrived. `update` never advances `frameIndex` then, so the wrap never comes. `draw` also returns early when `page` or `page.image` is null. In that case nothing is on screen, and the method removes the effect from `Effect.active` at once. `page` is only assigned once the definition's `order` is known, so checking `page` and `page.image` covers the unloaded states. `removeElement` on an element that is already gone is harmless.

Example: `spawn( id, x, y, (byte) -1, (short) 0, 1 )` currently loops until something clears the whole list. After the change, calling the finish method on the returned instance lets the current pass complete, and the next wrap removes it. A test should check three things. A loaded looping animation survives until `frameIndex` wraps and is gone right after. An unloaded one disappears immediately. A timed animation finished early ends at its next wrap instead of waiting for its deadline.

@@ -61,7 +61,7 @@
 		}
 	}
 	
-	public static void spawn ( final short pageId, final int posX, final int posY, final byte repeats, final short duration, final int facing ) {
+	public static TileAnimation spawn ( final short pageId, final int posX, final int posY, final byte repeats, final short duration, final int facing ) {
 		final TileAnimation tileAnimation = new TileAnimation();
 		tileAnimation.pageId = pageId;
 		tileAnimation.posX = posX;
@@ -81,6 +81,15 @@
 		}
 		tileAnimation.facing = facing;
 		Effect.active.addElement( tileAnimation );
+		return tileAnimation;
+	}
+	
+	// Ends the animation when its current cycle completes; one with nothing on screen yet is dropped at once.
+	public final void finish () {
+		this.expiresAt = 0L;
+		if ( this.page == null || this.page.image == null ) {
+			Effect.active.removeElement( this );
+		}
 	}
 	
 	@Override
